The link tests look only at the next activity in the recorded queue. A link that starts its screen twice can therefore pass, or fail at the check for the following link. A link that starts nothing ends in a null pointer error. The replace link never checks which screen it opens.

Please make the tests require that each handled link starts exactly one activity, that it is the right one, and that loading the page starts none. Failures should say what went wrong at the link responsible. Replacing the page should be tested on a fresh page. Keep every existing check.

These tests all follow the same pattern: tap a link, take one intent with getNextStartedActivity, and compare something on it. That call removes the oldest recorded start and returns it, or returns null when the queue is empty. So each check answers the question "is the next start the right one?", while the question that matters for a tapped link is "did this link start this one thing?". The two differ whenever the count is not one.

Take the route test with a double start. Suppose the siteMap link starts WorkstageMapActivity twice. Under the present lines the first intent is taken, its extras match, and the page is still open, so everything about that link passes. Then the company/accountAuth link is tapped and the next intent taken is the leftover map start. The comparison complains that it expected CompanyPermissionActivity and got WorkstageMapActivity, which points at a link that did nothing wrong. With the new lines the siteMap step itself fails with "a second activity was started".

The replace link is weaker still. The present lines check only that the intent carries redirect as true and that the page is finishing. If navigationType=replace resolved to CompanyPermissionActivity with the same extra, those lines would accept it. Under the new lines the class name is compared first, so the same input fails with WorkstageMapActivity expected and CompanyPermissionActivity found.

The opposite case is a link that starts nothing. Today next is null, and next.getAction() or next.getComponent() throws a NullPointerException. The test does go red, so nothing is hidden, but the reader gets a stack trace instead of a sentence. An assertNotNull with a short message costs one line once it lives in a single place, and needs one more static import.

I put the counting in one helper, onlyStarted, which takes the first intent, insists that it is there, and insists that nothing follows it. I could write the extra assertNull after every tap instead, but there are many such spots, and the next person to add a link would probably forget it. Having the only route to the intent go through the helper makes the strict form the easy one.

On top of it I want two named checks, because the tests have two kinds of outcome. assertScreenOpened compares the component's class name and hands the intent back so that the extras can be examined. assertHandedToSystem compares the action and the data string, and also requires that no component is set, since a link meant for the system should leave the choice of app open. The handlers probably build plain implicit intents there, so I expect that to hold, but it is a new demand and has to be confirmed when the tests run.

For screens I take a Class<?> rather than a bounded type. The comparison needs only the name, and a tighter bound would bring nothing to the check. I also check that the component is not null before reading its class name, so that an implicit intent arriving where a screen was expected gives a readable message that includes the intent.

Counting starts is only meaningful from an empty queue. If the page started something while it loads, the first link would be blamed for it. So page() itself now asserts, after settling, that nothing has been started. The test for an unknown route already relies on a fresh page leaving the queue empty, so I do not expect this to be a new restriction in practice; it just states the assumption where it belongs.

The route test currently runs three links on one page. I keep the siteMap and company/accountAuth links together, because two links in turn on one page is worth covering, and it gives me a natural extra check: the second intent must not carry workStageId from the first. The page must also still be open after the second link, since that link does not ask for a replacement. I also add that the plain siteMap link does not have redirect set, which follows from the comment saying that replace is what adds it.

The replace link moves to its own test with its own page. Finishing is a one-way state, so on a shared page a true isFinishing says only that something has closed it by then. On a fresh page that has just loaded, the only link tapped is the one under test, and the result belongs to it alone. The existing assertions on redirect and on finishing stay as they are.

For the system links the strings do not change. The telephone link still expects ACTION_DIAL with tel:+861012345678, the mail link still expects ACTION_SENDTO, and the unknown scheme still expects ACTION_VIEW, each with its data intact. The phone number found in free text is compared today by data only. It is probably a dial intent as well, but the present lines do not pin the action, so I use onlyStarted there and keep the comparison on tel:+86 10 1234 5678 without claiming more.

The fallback case for an unknown route benefits too. The caller's own intent is to be started once, and the present lines would not notice it being started twice. Checking through assertScreenOpened covers that. The false return value asserted just before it is untouched, as is the test of a percent sign after digits, apart from how its intent is obtained.

Nothing outside the tests needs to move, and no existing expectation is relaxed: every class name, action, data string and extra compared today is still compared. If one of the stricter checks does fail, the likely meaning is a real double start in the link handling, and that should be looked at there rather than answered by loosening the helper.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,38 @@
         Intent intent = new Intent().putExtra("url", HttpConstant.UW_BASE_URL + "leasePlace/getPlaceInfo?id=1");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         AppTestRunner.settle(500);
+        // The checks below count what a link starts, so loading the page must start nothing.
+        assertNull("loading the page started an activity",
+                shadowOf(web).getNextStartedActivity());
         return web;
+    }
+
+    /**
+     * The activity that the last link started. There must be exactly one: a second one would
+     * otherwise go unseen, or be taken for the screen of the link tapped after it.
+     */
+    private static Intent onlyStarted(Activity web) {
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("a second activity was started", shadowOf(web).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the last link opened this screen and nothing else; returns its intent. */
+    private static Intent assertScreenOpened(Activity web, Class<?> screen) {
+        Intent next = onlyStarted(web);
+        assertNotNull("the intent names no screen: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the last link was handed to the system with this action and data only. */
+    private static void assertHandedToSystem(Activity web, String action, String data) {
+        Intent next = onlyStarted(web);
+        assertEquals(action, next.getAction());
+        assertEquals(data, next.getDataString());
+        // No component: which app opens the link is left to the system.
+        assertNull("the intent names a screen: " + next, next.getComponent());
     }
 
     /** Taps a link in the page: what the page's WebViewClient does with it. */
@@ -52,8 +84,7 @@
         // Query decoding: "%20" becomes a space, a lone "%" is kept as text, and the empty value
         // yields no extra at all.
         assertTrue(tap(web, "lanlarex://siteMap?workStageId=2&title=Hub%20One&rate=%&empty="));
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(WorkstageMapActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertScreenOpened(web, WorkstageMapActivity.class);
         // Comparing with the String "2" also checks that the value is stored as a String, not
         // parsed to a number.
         assertEquals("2", next.getExtras().get("workStageId"));
@@ -62,16 +93,24 @@
         assertFalse(next.hasExtra("empty"));
         // Without navigationType=replace the web page stays open under the new screen.
         assertFalse(web.isFinishing());
+        assertFalse(next.getBooleanExtra("redirect", false));
 
         // "/" in a route becomes "_": lanlarex://company/accountAuth is JumpTocompany_accountAuth
         assertTrue(tap(web, "lanlarex://company/accountAuth?companyId=2"));
-        next = shadowOf(web).getNextStartedActivity();
-        assertEquals(CompanyPermissionActivity.class.getName(), next.getComponent().getClassName());
+        next = assertScreenOpened(web, CompanyPermissionActivity.class);
         assertEquals("2", next.getStringExtra("companyId"));
+        // Each link brings its own extras only; none are left over from the link before it.
+        assertFalse(next.hasExtra("workStageId"));
+        assertFalse(web.isFinishing());
+    }
 
+    @Test
+    public void replaceRouteLinkOpensItsScreenInPlaceOfThePage() {
+        // A fresh page, so that this link alone can be what finishes it.
+        WebActivity web = page();
         // navigationType=replace: the new screen replaces the page
         assertTrue(tap(web, "lanlarex://siteMap?navigationType=replace"));
-        next = shadowOf(web).getNextStartedActivity();
+        Intent next = assertScreenOpened(web, WorkstageMapActivity.class);
         // replace adds the boolean extra redirect=true and finishes the page.
         assertTrue(next.getBooleanExtra("redirect", false));
         assertTrue(web.isFinishing());
@@ -89,36 +128,29 @@
         // The result is still false, because no route matched, even though the given intent is
         // started.
         assertFalse(JBInterceptor.getInstance().nativeImpWithSchema(web, "noSuchScreen", own));
-        assertEquals(WorkstageMapActivity.class.getName(),
-                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertScreenOpened(web, WorkstageMapActivity.class);
     }
 
     @Test
     public void telMailAndOtherAppLinksGoToTheSystem() {
         WebActivity web = page();
         assertTrue(tap(web, "tel:+861012345678"));
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, next.getAction());
         // The tel link goes to ACTION_DIAL with its data unchanged, so the number is only dialled
         // by the user.
-        assertEquals("tel:+861012345678", next.getDataString());
+        assertHandedToSystem(web, Intent.ACTION_DIAL, "tel:+861012345678");
 
         // request code 2 dials the first number found in any text
         assertTrue(JBInterceptor.getInstance().interceptUri(web, "Call +86 10 1234 5678 today", 2));
         // The found number keeps its inner spaces: "+86 10 1234 5678" is taken as written, and
         // "today" is dropped.
-        assertEquals("tel:+86 10 1234 5678", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals("tel:+86 10 1234 5678", onlyStarted(web).getDataString());
 
         assertTrue(tap(web, "mailto:desk@hub.example"));
-        next = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, next.getAction());
-        assertEquals("mailto:desk@hub.example", next.getDataString());
+        assertHandedToSystem(web, Intent.ACTION_SENDTO, "mailto:desk@hub.example");
 
         assertTrue(tap(web, "weixin://dl/scan"));
-        next = shadowOf(web).getNextStartedActivity();
         // A scheme with no special case is handed to ACTION_VIEW for another app to open.
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("weixin://dl/scan", next.getDataString());
+        assertHandedToSystem(web, Intent.ACTION_VIEW, "weixin://dl/scan");
 
         // request code 0 leaves a web link to the web view that asked
         assertFalse(JBInterceptor.getInstance().interceptUri(web, "http://news.example/a", 0));
@@ -129,8 +161,7 @@
     public void routeLinkWithAPercentSignAfterANumberKeepsItAsText() {
         WebActivity web = page();
         assertTrue(tap(web, "lanlarex://siteMap?workStageId=2&discount=100%"));
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(WorkstageMapActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertScreenOpened(web, WorkstageMapActivity.class);
         assertEquals("2", next.getStringExtra("workStageId"));
         // "100%" arrives intact: a "%" after digits is kept as a literal percent sign rather than
         // read as an escape.
